When the server turns down a request to join a group chat room, the caller learns only that the request did not succeed. Whatever the server wrote in its answer is thrown away, so the user cannot be told why. Writing the received answer out as XML is no help either: it shows an empty join request instead of what arrived. Callers should be able to read the text of the server's answer, and a received answer written out as XML should show that text under its element names. The success check and the XML of outgoing requests must stay as they are.

The reading side of this class reduces a whole server answer to one boolean. The Provider loop hands every text event to parseResults, and by the header comment that method sets the success flag when the text is exactly "success". Any other text has no effect that outlives the loop, because the packet has nowhere to put it.

That matters because GroupManager casts the packet to this type and branches on isSuccess in both directions. In the refused branch it has nothing further to ask the packet for, so any message it shows has to be a generic one. If the server explains itself, the explanation is lost between the parser and the caller.

There is a second symptom with the same cause. getChildElementXML always builds a JSON object from the room name and reason and wraps it in req. An instance made by the Provider has neither value, and as the comment there says, putting null removes the key. A received answer therefore writes itself out as a request with an empty JSON object, which is actively misleading to anyone inspecting the packet.

Take an answer whose mucroom element holds a req element with the text "room is full". Today the loop sees one text event, the comparison fails, isSuccess returns false, and the child XML contains <req>{}</req>. With the new code isSuccess is still false, getAnswerText returns "room is full", and the child XML contains <req>room is full</req>.

Now take an answer with a line break, then a req element holding "success", then another line break. All three texts still go through parseResults, so the flag becomes true as before. The two line breaks are blank and are not kept, which leaves getAnswerText returning just "success". Without that filter the caller would get stray empty lines that come only from how the server lays out its XML.

I could store one string, the last text seen, but an answer with two texts would lose the first, and trailing whitespace would overwrite the useful one. A list in arrival order avoids both problems. I keep each text together with the name of the element around it, since the written-out form needs that name. For callers, the texts are joined with a newline, which is enough for showing a message.

I do not want to interpret the answer any further. Nothing here says which elements or keys a refusal uses, so treating the text as JSON or looking for a particular element name would be guesswork about the server. Returning the text as it came is honest, and a caller that knows the format can parse it from there.

Finding the enclosing element needs some care, because a text event does not itself carry a name. The Provider has to remember which elements are open: a start tag appends its name, an end tag other than mucroom takes the last one off, and a text belongs to the last name remaining. A single "last start tag" variable would be wrong for text that follows a closed child. When nothing is open the text sits directly in mucroom, so its name is null and it is written without a wrapper.

The loop still ends on the first closing mucroom tag, exactly as now. An inner element that happened to be called mucroom would end parsing early, but that is present behaviour and I leave it alone. Because I store name and text pairs rather than raw tags, the written-out answer stays balanced even then. The cost is that nesting is flattened and attributes are not kept, which I state in the comment.

Telling an answer from a request needs an explicit marker. An empty list of texts will not do, since a server may answer with an empty mucroom element, and that should be written out empty rather than as a request. Nor will missing names, since a request can be built with null values. So the Provider marks the instances it creates, and an instance made with the no-argument constructor anywhere else keeps writing the request form.

For outgoing requests the XML has to stay identical, because the server depends on it. I move the opening tag ahead of the JSON work and give the request body its own method, but the order of output is the same: the mucroom tag with its namespace, req with the escaped JSON, the closing tag. The opening tag is appended inside the try block today, yet only the JSON calls can raise the exception caught there, so moving it out changes nothing.

The answer text must be escaped on the way out just as the request JSON is. The parser hands over decoded text, so a reply containing a less-than sign would otherwise produce broken XML. I use the same StringUtils.escapeForXML call that the request already relies on, and getAnswerText returns the unescaped form because it is meant for people.

I deliberately do not trim the texts that are kept. The success comparison is exact, so " success " with spaces does not count as success today and still will not. If getAnswerText returned it trimmed, a caller would see "success" beside a false flag and have no clue why. Keeping the text as received makes that mismatch visible, and relaxing the comparison is a separate decision.

Tests should feed the Provider a parser positioned on the mucroom start tag. They should pin a refusal text, a success surrounded by line breaks, two texts in different elements coming back in order, text directly inside mucroom, and an empty element giving an empty string and no req in the output. One more should compare the XML of a request built with a room name and reason against today's string, so the outgoing form cannot drift.

@@ -2,7 +2,8 @@
  * Sends a SET IQ asking to join a group chat room, with the room name and reason as JSON inside
  * req, and reads the server's answer. The Provider builds an empty instance and passes each text
  * event to parseResults until the closing mucroom tag. parseResults sets the success flag when a
- * text event is exactly "success".
+ * text event is exactly "success". The Provider also keeps each non-blank text with the name of
+ * its element, so that getAnswerText and the written-out XML show what the server said.
  */
 package com.view.asim.model;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Request to join a group chat room. The req element carries a JSON object
  * such as {"mucroomname":"test1", "reason":"请让我加入"}.
@@ -36,6 +41,14 @@
 	 * clear it.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Set by the Provider only: true on an instance read from the server, false on a request.
+	 */
+	private boolean isAnswer;
+	/**
+	 * The non-blank texts of the server's answer in the order received; empty on a request.
+	 */
+	private final List<AnswerPart> mAnswerParts = new ArrayList<AnswerPart>();
 	
 	public RequestJoinGroupExtension(){
 		
@@ -59,13 +72,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * @return the non-blank texts of the server's answer as received, joined by line breaks; an
+	 *         empty string for a request or for an answer without text
+	 */
+	public String getAnswerText() {
+		StringBuilder builder = new StringBuilder();
+		for (AnswerPart part : mAnswerParts) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part.text);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuilder builder = new StringBuilder();
+		builder.append("<" + ELEMENT + " xmlns=" + "\"" + NAMESPACE
+				+ "\"" + ">");
+		if (isAnswer) {
+			appendAnswer(builder);
+		} else {
+			appendRequest(builder);
+		}
+		builder.append("</" + ELEMENT + ">");
+		return builder.toString();
+	}
+
+	private void appendRequest(StringBuilder builder) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			builder.append("<" + ELEMENT + " xmlns=" + "\"" + NAMESPACE
-					+ "\"" + ">");
 			// If the name or reason is null, org.json's put removes that key rather than writing a
 			// null value.
 			jsonObject.put(GROUP_NAME, mSimpleName);
@@ -76,8 +114,28 @@
 		// the reason is free text, so escape it before embedding in XML
 		String result = "<req>" + StringUtils.escapeForXML(jsonObject.toString()) + "</req>";
 		builder.append(result);
-		builder.append("</" + ELEMENT + ">");
-		return builder.toString();
+	}
+
+	/**
+	 * Writes the kept texts, each in its own element. Nesting is flattened and attributes are
+	 * not kept.
+	 */
+	private void appendAnswer(StringBuilder builder) {
+		for (AnswerPart part : mAnswerParts) {
+			String text = StringUtils.escapeForXML(part.text);
+			if (part.element == null) {
+				builder.append(text);
+			} else {
+				builder.append("<" + part.element + ">" + text + "</" + part.element + ">");
+			}
+		}
+	}
+
+	private void addAnswerPart(String element, String text) {
+		// whitespace between tags is layout, not part of the answer
+		if (text != null && text.trim().length() > 0) {
+			mAnswerParts.add(new AnswerPart(element, text));
+		}
 	}
 	
 
@@ -97,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * One text of the server's answer. The element is null for text directly inside mucroom.
+	 */
+	private static class AnswerPart {
+		private final String element;
+		private final String text;
+
+		AnswerPart(String element, String text) {
+			this.element = element;
+			this.text = text;
+		}
+	}
+
 	public static class Provider implements IQProvider {
 		
 		public Provider() {
@@ -108,15 +179,23 @@
 			
 			// The no-arg constructor sets neither the type nor the recipient.
 			RequestJoinGroupExtension result = new RequestJoinGroupExtension();
+			result.isAnswer = true;
+			// Names of the elements open inside mucroom, innermost last.
+			LinkedList<String> openElements = new LinkedList<String>();
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				// Every text event, including whitespace between tags, goes through parseResults.
-				if (eventType == XmlPullParser.TEXT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					openElements.addLast(parser.getName());
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Every text event, including whitespace between tags, goes through parseResults.
 					result.parseResults(parser);
+					result.addAnswerPart(openElements.peekLast(), parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(ELEMENT)) {
 						done = true;
+					} else {
+						openElements.pollLast();
 					}
 				}
 			}
